When a server split handler extension is removed, its handlers are stopped, yet the registry goes on serving them from every lookup: by component id, by item type and by link type. Removing one of two extensions that share a component id also drops the record of the other. After a removal, no lookup or collection should yield the removed extension's handlers. Where another installed extension supplied the same key, its handler should be served again. When several claim a key, the latest arrival should win, including after the one-time replay.

The registry keeps five lookup tables, and processServerSplitHandlers fills them when an extension arrives. On the way out, handleExtensionRemoved drops only the entry in serverSplitHandlerDescriptors and then calls stopServerSplitHandlers. The comment there says as much: handlers already filed keep their entries. So a lookup after the removal returns an object that has just been told to stop, which is worse than returning nothing.

The dispatcher obtains this registry once through getInstance and keeps it in a static field, then asks it for component and item type handlers and iterates over both component handler collections. A stale entry is therefore not confined to one obscure path. An unknown id already produces null, so null after a removal is an answer callers probably cope with; a stopped handler is not.

There is a second fault in the descriptor map itself. It is keyed by component id, so when two descriptors share an id, the second overwrites the first. Removing either one then calls remove(componentId), which takes out whatever record is there. If the first descriptor leaves, the record of the second goes with it, and the replay no longer knows about a descriptor that is still installed.

Take component id "ns" and two descriptors, A then B. A brings source handler S1 and item handler I1 under "ns#Item"; B brings only source handler S2. Today the component table holds S2 for "ns". When B is removed, the table still holds S2, now stopped. When A is removed instead, "ns#Item" still gives I1, also stopped, and B's record has vanished from the descriptor map.

With the new behaviour, removing B makes "ns" give S1 again, because A is still installed and filed it. Removing A instead leaves "ns" at S2, makes "ns#Item" give null, and keeps B recorded. Removing both leaves no entry for either key. The miss may still trigger the one-time replay, but that finds neither descriptor and files nothing for them.

The simplest idea is to delete the removed descriptor's keys from the plain maps. That fails in both directions. Deleting by key alone would throw away S2 when A leaves, and even if I compared handlers first, removing B would leave "ns" empty although S1 is alive. The overwritten handler has to be remembered somewhere, and a plain String to handler map has no room for it.

Another option is to clear all five tables on every removal and run the remaining descriptors through processServerSplitHandlers again. It would be short, but it empties tables that have nothing to do with the removed extension, and it relies on every surviving descriptor being filed successfully a second time. That method logs an exception and skips its remaining steps, so a failure there could cost an unrelated component its handlers. I prefer to touch only the keys the removed descriptor took part in.

So each table becomes a small private generic class that remembers, per key, which descriptor filed which handler, with the latest last. Filing appends and serves the new handler. Withdrawing takes out the one descriptor's filings; if something is left under the key, the last remaining handler is served, and otherwise the key disappears. The table offers containsKey, get, isEmpty and values under the names the lookup methods already use, so their bodies need no rework, except that getLinkTypeHandlerByLinkType must return the table's served map.

I match descriptors by identity rather than equals. Two extensions could well describe the same thing, and withdrawing one must not take the other along. This depends on the extension reader passing back at removal the same object that handleExtensionAdded returned. The typed parameter makes that probable, but it should be confirmed. I do not match on the handlers, because a descriptor might supply a different instance on the replay, and then the comparison would miss.

The replay needs care. It files every recorded descriptor a second time, which must not leave two filings for the same descriptor and key, or order them wrongly. Filing therefore first removes that descriptor's earlier filing under the key and then appends the new one. Since the descriptors now sit in a list in arrival order, a full replay puts the filings back in that order. It even corrects the case where an early descriptor was only partly filed on arrival and completes its filing later.

That list also changes something callers can notice. Today the replay walks a HashMap, so if two components list the same link type, the replay can hand it to the earlier one depending on hash order. With the list, the latest arrival wins before and after the replay. Descriptors sharing a component id are also both replayed now, not just the second, but the later one is filed last and still prevails.

Link types have one peculiarity to preserve. The table stores the component source handler even when it is null, so a descriptor without one still claims its link types. A filing with a null handler must count as a real filing: it hides an earlier handler, as today, and once it is withdrawn the earlier handler returns. For that reason the withdrawal decides on whether any filings remain, never on whether the handler is null.

The collections and the link type map are handed out live rather than copied, and I keep that. The served map inside each table is created once and altered in place, so a view somebody already holds loses the removed handlers too. A removal in the middle of an iteration over such a view can fail the iteration, just as adding a new key can today. The order within a removal matters as well: the handlers leave the tables first and are stopped afterwards, and a stop failure is still logged with the handlers already gone. A descriptor without a component id was never filed, so it only gets stopped.

Tests should pin down the A and B case in both removal orders, across component, item type and link type lookups, with the expected values above. They should also hold on to a values view obtained before the removal and check that it shrinks, force the replay with a lookup for an unknown id before removing, and check that a shared link type still goes to the later arrival. A descriptor whose link types map to null deserves its own case, since that is where a careless null check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps lookup tables of server split handlers contributed through an extension point and serves
  * them by component id, by a "componentId#itemTypeName" key, or by link type. Each contributed
- * descriptor is built and started when its extension arrives, then recorded by component id. Its
+ * descriptor is built and started when its extension arrives, then recorded in arrival order. Its
  * handlers are named and filed into the tables. A lookup that misses triggers a one-time replay of
- * every recorded descriptor into the tables before the map is read again.
+ * every recorded descriptor into the tables before the table is read again. When an extension
+ * goes, its handlers are withdrawn from the tables and handlers they had displaced are served again.
  */
 package com.ibm.team.serversplit.handler.internal;
 
@@ -16,8 +17,10 @@
 import com.ibm.team.serversplit.handler.descriptor.IServerSplitHandlerDescriptor;
 import com.ibm.team.serversplit.handler.descriptor.ServerSplitHandlerDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,43 +46,43 @@
 	private JazzLog LOGGER = JazzLog.getLog(ServerSplitHandlerRegistry.class);
 	
 	/**
-	 * Holds one descriptor per component id; a second extension with the same id replaces the
-	 * first here.
-	 */
-	private Map<String, IServerSplitHandlerDescriptor> serverSplitHandlerDescriptors;
-	
-	private Map<String, IComponentSourceHandler>  componentSourceHandlersByComponentId;
-	
-	private Map<String, IComponentTargetHandler>  componentTargetHandlersByComponentId;
-	
-	private Map<String, IItemTypeSourceHandler>   itemTypeSourceHandlersByItemTypeURI;
-	
-	private Map<String, IItemTypeTargetHandler>   itemTypeTargetHandlersByItemTypeURI;
+	 * Holds every installed descriptor that has a component id, in arrival order; several may
+	 * share the same id.
+	 */
+	private List<IServerSplitHandlerDescriptor> serverSplitHandlerDescriptors;
+	
+	private HandlerTable<IComponentSourceHandler>  componentSourceHandlersByComponentId;
+	
+	private HandlerTable<IComponentTargetHandler>  componentTargetHandlersByComponentId;
+	
+	private HandlerTable<IItemTypeSourceHandler>   itemTypeSourceHandlersByItemTypeURI;
+	
+	private HandlerTable<IItemTypeTargetHandler>   itemTypeTargetHandlersByItemTypeURI;
 	
 	/**
 	 * Each link type maps to the component source handler of the descriptor that lists it, which
 	 * is null when that descriptor has none.
 	 */
-	private Map<String, IComponentSourceHandler>  linkTypeHandlersByLinkType;
+	private HandlerTable<IComponentSourceHandler>  linkTypeHandlersByLinkType;
 
 	private boolean isServerSplitHandlersInitialized = false;
 	
 	/**
-	 * The maps are created before start() because handleExtensionAdded writes into them and may
-	 * run while extensions are read.
+	 * The list and the tables are created before start() because handleExtensionAdded writes into
+	 * them and may run while extensions are read.
 	 */
 	private ServerSplitHandlerRegistry() {
 		super(PLUGIN_ID, SERVER_SPLIT_HANDLER_EXTENSION_POINT);
 		
-		serverSplitHandlerDescriptors = new HashMap<String, IServerSplitHandlerDescriptor>();
-		
-		componentSourceHandlersByComponentId = new HashMap<String, IComponentSourceHandler>();
-		componentTargetHandlersByComponentId = new HashMap<String, IComponentTargetHandler>();
-		
-		itemTypeSourceHandlersByItemTypeURI = new HashMap<String, IItemTypeSourceHandler>();
-		itemTypeTargetHandlersByItemTypeURI = new HashMap<String, IItemTypeTargetHandler>();
-		
-		linkTypeHandlersByLinkType = new HashMap<String, IComponentSourceHandler>();
+		serverSplitHandlerDescriptors = new ArrayList<IServerSplitHandlerDescriptor>();
+		
+		componentSourceHandlersByComponentId = new HandlerTable<IComponentSourceHandler>();
+		componentTargetHandlersByComponentId = new HandlerTable<IComponentTargetHandler>();
+		
+		itemTypeSourceHandlersByItemTypeURI = new HandlerTable<IItemTypeSourceHandler>();
+		itemTypeTargetHandlersByItemTypeURI = new HandlerTable<IItemTypeTargetHandler>();
+		
+		linkTypeHandlersByLinkType = new HandlerTable<IComponentSourceHandler>();
 		
 		super.start();
 	}
@@ -116,7 +119,7 @@
 		}			
 
 		if(componentId != null) {
-			serverSplitHandlerDescriptors.put(componentId, descriptor);
+			serverSplitHandlerDescriptors.add(descriptor);
 			
 			processServerSplitHandlers(componentId, descriptor);
 		}
@@ -129,10 +132,10 @@
 			IServerSplitHandlerDescriptor descriptor) throws Exception {
 		String componentId = descriptor.getComponentId();
 		
-		// Only the descriptor entry is removed here; handlers already filed in the lookup tables
-		// keep their entries.
+		// The handlers leave the lookup tables before they are stopped, so that no lookup hands
+		// out a stopped one. A descriptor without a component id was never filed.
 		if(componentId != null)
-			serverSplitHandlerDescriptors.remove(componentId);
+			withdrawServerSplitHandlers(descriptor);
 		
 		try {
 			
@@ -145,9 +148,9 @@
 
 	/**
 	 * Stamps each component handler with the component id as its namespace URI and with the
-	 * descriptor's handler name, then files it. put and putAll let a later descriptor replace an
-	 * earlier one's handler under the same key. An exception at any step is logged and skips the
-	 * steps after it, so a descriptor can be left partly filed.
+	 * descriptor's handler name, then files it. While a later descriptor is installed, its handler
+	 * is served instead of an earlier one's under the same key. An exception at any step is logged
+	 * and skips the steps after it, so a descriptor can be left partly filed.
 	 */
 	private void processServerSplitHandlers(String componentId, IServerSplitHandlerDescriptor descriptor) {
 		try {
@@ -156,27 +159,27 @@
 			if(componentSourceHandler != null) {
 				componentSourceHandler.setNamespaceURI(componentId);
 				componentSourceHandler.setName(descriptor.getComponentSourceHandlerName());
-				componentSourceHandlersByComponentId.put(componentId, componentSourceHandler);
+				componentSourceHandlersByComponentId.file(componentId, descriptor, componentSourceHandler);
 			}
 			
 			IComponentTargetHandler componentTargetHandler = descriptor.getComponentTargetHandler();
 			if(componentTargetHandler != null) {
 				componentTargetHandler.setNamespaceURI(componentId);
 				componentTargetHandler.setName(descriptor.getComponentTargethandlerName());
-				componentTargetHandlersByComponentId.put(componentId, componentTargetHandler);
+				componentTargetHandlersByComponentId.file(componentId, descriptor, componentTargetHandler);
 			}
 			
 			List<String> linkTypes = descriptor.getSupportedLinkTypes();
 			for(String linkType : linkTypes) 
-				linkTypeHandlersByLinkType.put(linkType, componentSourceHandler);
+				linkTypeHandlersByLinkType.file(linkType, descriptor, componentSourceHandler);
 			
 			Map<String, IItemTypeSourceHandler> sourcehandlers = descriptor.getItemTypeSourceHandlers();
 			if(sourcehandlers != null && !sourcehandlers.isEmpty()) 
-				itemTypeSourceHandlersByItemTypeURI.putAll(sourcehandlers);
+				itemTypeSourceHandlersByItemTypeURI.fileAll(descriptor, sourcehandlers);
 			
 			Map<String, IItemTypeTargetHandler> targethandlers = descriptor.getItemTypeTargetHandlers();
 			if(targethandlers != null && !targethandlers.isEmpty()) 
-				itemTypeTargetHandlersByItemTypeURI.putAll(targethandlers);
+				itemTypeTargetHandlersByItemTypeURI.fileAll(descriptor, targethandlers);
 			
 		} catch(Exception e) {
 			LOGGER.error(e);
@@ -184,22 +187,41 @@
 	}
 
 	/**
+	 * Forgets the descriptor and takes its handlers out of every lookup table. Descriptors are
+	 * compared by identity, so another one with the same component id stays in place.
+	 */
+	private void withdrawServerSplitHandlers(IServerSplitHandlerDescriptor descriptor) {
+		Iterator<IServerSplitHandlerDescriptor> descriptors = serverSplitHandlerDescriptors.iterator();
+		while(descriptors.hasNext()) {
+			if(descriptors.next() == descriptor)
+				descriptors.remove();
+		}
+		
+		componentSourceHandlersByComponentId.withdraw(descriptor);
+		componentTargetHandlersByComponentId.withdraw(descriptor);
+		itemTypeSourceHandlersByItemTypeURI.withdraw(descriptor);
+		itemTypeTargetHandlersByItemTypeURI.withdraw(descriptor);
+		linkTypeHandlersByLinkType.withdraw(descriptor);
+	}
+
+	/**
 	 * The flag is set before the loop, so the replay runs at most once even if a lookup made
-	 * during it misses; later misses simply return null.
+	 * during it misses; later misses simply return null. Descriptors are replayed in arrival
+	 * order, so the latest one still wins a key that several of them file.
 	 */
 	private void initializeServerSplitHandlers() {	
 		if(isServerSplitHandlersInitialized == false) {
 			isServerSplitHandlersInitialized = true;
 			
-			for(Map.Entry<String, IServerSplitHandlerDescriptor> entry : serverSplitHandlerDescriptors.entrySet()) {
-				processServerSplitHandlers(entry.getKey(), entry.getValue());
+			for(IServerSplitHandlerDescriptor descriptor : serverSplitHandlerDescriptors) {
+				processServerSplitHandlers(descriptor.getComponentId(), descriptor);
 			}	
 		}
 	}
 	
 	/**
-	 * On a miss the replay runs and the map is read again, so null comes back only when no
-	 * descriptor filed a handler for this id.
+	 * On a miss the replay runs and the table is read again, so null comes back only when no
+	 * installed descriptor filed a handler for this id.
 	 */
 	public IComponentSourceHandler getComponentSourceHandler(String componentId) {		
 		if(!componentSourceHandlersByComponentId.containsKey(componentId))
@@ -238,8 +260,8 @@
 	}
 	
 	/**
-	 * Returns the map's live values view rather than a copy, so it reflects later additions; the
-	 * replay runs here only when the map already holds entries.
+	 * Returns the table's live values view rather than a copy, so it reflects later additions and
+	 * removals; the replay runs here only when the table already holds entries.
 	 */
 	public Collection<IComponentSourceHandler> getAllComponentSourceHandlers() {
 		if(!componentSourceHandlersByComponentId.isEmpty())
@@ -277,7 +299,7 @@
 		if(linkTypeHandlersByLinkType.isEmpty())
 			initializeServerSplitHandlers();
 		
-		return linkTypeHandlersByLinkType;
+		return linkTypeHandlersByLinkType.asMap();
 	}
 
 	/**
@@ -288,4 +310,108 @@
 		return getLinkTypeHandlerByLinkType().get(linkType);
 	}
 
+	/**
+	 * One lookup table. Each key remembers what every installed descriptor filed under it and
+	 * serves the handler that was filed last.
+	 */
+	private static class HandlerTable<H> {
+		
+		/**
+		 * The handlers being served. Callers may hold this map or its values view, so it is
+		 * changed in place and never replaced.
+		 */
+		private final Map<String, H> handlersByKey = new HashMap<String, H>();
+		
+		/**
+		 * All filings under each key, latest last; a key without filings has no entry.
+		 */
+		private final Map<String, List<Filing<H>>> filingsByKey = new HashMap<String, List<Filing<H>>>();
+		
+		/**
+		 * Filing again for the same descriptor and key moves the filing to the end instead of
+		 * adding a second one. The handler may be null and still claims the key.
+		 */
+		void file(String key, IServerSplitHandlerDescriptor descriptor, H handler) {
+			List<Filing<H>> filings = filingsByKey.get(key);
+			if(filings == null) {
+				filings = new ArrayList<Filing<H>>();
+				filingsByKey.put(key, filings);
+			}
+			
+			removeFiling(filings, descriptor);
+			filings.add(new Filing<H>(descriptor, handler));
+			handlersByKey.put(key, handler);
+		}
+		
+		void fileAll(IServerSplitHandlerDescriptor descriptor, Map<String, H> handlers) {
+			for(Map.Entry<String, H> entry : handlers.entrySet())
+				file(entry.getKey(), descriptor, entry.getValue());
+		}
+		
+		/**
+		 * Only keys the descriptor filed are touched. Each goes back to the latest remaining
+		 * filing, or disappears when there is none.
+		 */
+		void withdraw(IServerSplitHandlerDescriptor descriptor) {
+			Iterator<Map.Entry<String, List<Filing<H>>>> entries = filingsByKey.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry<String, List<Filing<H>>> entry = entries.next();
+				List<Filing<H>> filings = entry.getValue();
+				if(!removeFiling(filings, descriptor))
+					continue;
+				
+				if(filings.isEmpty()) {
+					handlersByKey.remove(entry.getKey());
+					entries.remove();
+				} else {
+					handlersByKey.put(entry.getKey(), filings.get(filings.size() - 1).handler);
+				}
+			}
+		}
+		
+		private boolean removeFiling(List<Filing<H>> filings, IServerSplitHandlerDescriptor descriptor) {
+			for(int i = 0; i < filings.size(); i++) {
+				if(filings.get(i).descriptor == descriptor) {
+					filings.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean containsKey(String key) {
+			return handlersByKey.containsKey(key);
+		}
+		
+		H get(String key) {
+			return handlersByKey.get(key);
+		}
+		
+		boolean isEmpty() {
+			return handlersByKey.isEmpty();
+		}
+		
+		Collection<H> values() {
+			return handlersByKey.values();
+		}
+		
+		Map<String, H> asMap() {
+			return handlersByKey;
+		}
+	}
+
+	/**
+	 * A handler together with the descriptor that filed it.
+	 */
+	private static class Filing<H> {
+		
+		private final IServerSplitHandlerDescriptor descriptor;
+		private final H handler;
+		
+		Filing(IServerSplitHandlerDescriptor descriptor, H handler) {
+			this.descriptor = descriptor;
+			this.handler = handler;
+		}
+	}
+
 }
